The add/edit profile screen runs its profile lookup, profile update and natal-record delete directly on whatever thread calls the view model. That is normally the main thread, and `updateUserData` even forces it by reporting through `setValue`. Each of these Room calls blocks the UI while it runs, which shows up as jank or a frozen screen when a profile is opened, saved or cleared.

These operations should run off the main thread, in the order they are requested, and still report through the same LiveData getters. `addUserData` and `setCurrentUserID` must keep their current synchronous behaviour.

The view model talks to two Room databases. `setSingleUserData` calls `getSingleUser` and posts the result. `deleteUserById` calls `deleteByUserId` on the natal DAO. `updateUserData` calls `updateData` and then reports the outcome with `setValue` on `dataSuccessFailure`. All of these run on the caller's thread, and the header comment says so plainly.

For `updateUserData`, `setValue` throws when it is called off the main thread. So the caller has no real choice: the update query has to run on the main thread. The add-profile activity calls all three methods from its own code paths, and that almost certainly means the main thread. Every time a profile is opened, edited or cleaned up, a disk-bound query blocks input and rendering for as long as SQLite takes.

These are the methods the screen hits each time it is used, so they are the hot path worth fixing. What they have in common is that none of them hand a value back to the caller. `setSingleUserData` already uses `postValue`, so its result already arrives asynchronously from the observer's point of view. `deleteUserById` returns nothing. `updateUserData` returns nothing and reports only through LiveData.

Moving these three off the main thread therefore changes no method signature. It also changes nothing an observer can distinguish, apart from the moment the value arrives.

Two database methods are different. `addUserData` returns the new row id as a `long`, and the profile slider and add-profile code both assign that id immediately. `setCurrentUserID` writes `SELECTED_PROFILE_ID` to shared preferences, and both callers invoke it straight after `addUserData`. That strongly suggests the next step reads that preference right away.

Making either of these asynchronous would either break the return value or open a race on the stored id. So both stay synchronous on the caller's thread. I will say that explicitly next to `addUserData` and in the header, so nobody "fixes" them later without thinking about the callers.

For the background work I want a single-thread executor owned by the view model, created in the constructor and stored in a final field. I prefer a single thread over a pool for one reason: ordering. If a caller deletes natal rows and then updates the profile, or updates and then reloads the profile, the queued tasks must run in that same order. The old synchronous code gave that ordering for free, and a single worker keeps it.

A pool could let a reload overtake the update it is meant to observe. It would then post stale data, which is a behaviour change I do not want. The file's style is anonymous inner classes, as in the Retrofit and `SendPostRequest` callbacks, so the tasks are written as anonymous `Runnable`s rather than lambdas. The imports needed are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Inside `updateUserData`, the `try`/`catch` moves into the task unchanged, and the two `setValue` calls become `postValue`. This has to happen, because `setValue` would throw on the worker thread.

With `postValue`, the activity's observer on `getUserChangeData` still runs on the main thread and still receives true or false. One `postValue` is issued per update, so coalescing only matters if two updates finish before the main thread drains the first post. In that case the observer sees the latest outcome, which is the same rule the comment on `setSingleUserData` already describes.

The header comment must change in two places. It currently says database methods are synchronous, and it lists `dataSuccessFailure` among the `setValue`-written fields. After the change `dataSuccessFailure` belongs with the `postValue` fields, and only `runApi` remains main-thread-only. The method comments on `setSingleUserData`, `deleteUserById` and the javadoc on `updateUserData` also need rewording so they describe the queued behaviour.

In `setSingleUserData` I compute `String.valueOf(userID)` before queuing. That way the task captures a ready key, and the lookup string stays exactly what it was. The user and id parameters captured by the anonymous classes become `final`. That is source-compatible for every caller, since `final` on a parameter does not affect call sites.

The executor also needs an owner-side end. I override `onCleared` to call `shutdown` and then `super.onCleared()`. `shutdown` lets work that is already queued finish, so an update issued just before the screen closes is not lost, and it refuses new tasks.

After `onCleared`, a further call to these methods would be rejected with `RejectedExecutionException`. The activity that owns the view model is gone by then, so nothing should be calling them. I will not add guards for a case that should not occur.

One edge case remains: mixing the synchronous `addUserData` with queued work. If a caller queued a delete or update and then immediately called `addUserData`, the insert could run before the queued task. In the current flows the add path and the edit/delete path appear to be separate branches, so this is probably harmless, but it is worth stating in the comment on `addUserData`.

`setCurrentUserID` still reads the whole user list, and it still throws on an empty table. Neither the reading nor the throw is part of this task, and its comments stay true.

Here are two concrete examples. Take `setSingleUserData(5)`. Today the main thread runs `getSingleUser("5")`, blocks until SQLite returns, then posts the user. With the change, the call returns immediately. The worker runs `getSingleUser("5")`, and the same user object is posted, reaching the observer on the next main-thread frame.

Now take `updateUserData(user)` where `updateData` throws. Today the main thread blocks, catches the exception, prints the stack trace and calls `setValue(false)`, so the observer fires before `updateUserData` even returns. With the change, `updateUserData` returns at once. The worker catches the exception, prints it and posts false, and the observer fires shortly afterwards with the same value.

A test should pin down several things. First, `updateUserData` posts true on success and false on a throwing DAO when called from a non-main thread, which today would crash on `setValue`. Second, a `deleteUserById` followed by `setSingleUserData` executes in that order against the DAOs. Third, `setSingleUserData` still queries with the decimal string of the id. Fourth, `addUserData` still returns the inserted id synchronously. Finally, after `onCleared`, tasks already queued still complete.

@@ -1,10 +1,13 @@
 /*
  * Backs the add/edit profile screen with the local profile database, a natal database, a remote
  * account sync endpoint and a timezone API, and reports results through LiveData fields exposed by
- * the getters at the end. Database methods run synchronously on the caller's thread; network
- * methods return at once and publish their results later. dataSuccessFailure and runApi are
- * written with setValue, so those writes must happen on the main thread. singleUserData,
- * newUserDataStringResponse and the timezone result use postValue and may be fed from any thread.
+ * the getters at the end. Profile lookups, profile updates and natal deletes run on a single
+ * background thread owned by this view model, one after another in the order they are requested;
+ * addUserData and setCurrentUserID still run synchronously on the caller's thread because their
+ * callers rely on the result being ready when they return. Network methods return at once and
+ * publish their results later. runApi is written with setValue, so that write must happen on the
+ * main thread. singleUserData, dataSuccessFailure, newUserDataStringResponse and the timezone
+ * result use postValue and may be fed from any thread.
  */
 package com.sellara.valmevo.viewModels.addProfile;
 
@@ -30,6 +33,8 @@
 import com.sellara.valmevo.utils.SendPostRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,8 @@
     private SharedPreferences sharedPreferences;
     private AppDatabase userDatabase;
     private NatalDatabaseAccessInterface natalDatabaseAccessInterface;
+    // Single worker so queued database work keeps the order in which it was requested.
+    private final ExecutorService databaseExecutor;
 
     public AddProfileViewModel(@NonNull Application application) {
         super(application);
@@ -58,36 +65,55 @@
         userDatabase = AppDatabase.getInstance(application);
         natalDatabaseAccessInterface = NatalAppDatabase.getInstance(application).natalDatabaseObject();
         sharedPreferences = CommonFuctions.getDefaultSharePreference();
+        databaseExecutor = Executors.newSingleThreadExecutor();
 
     }
 
     public void setSingleUserData(int userID) {
-        // Uses postValue, so it can be called off the main thread; an observer receives the latest
-        // posted user.
-        singleUserData.postValue(userDatabase.appDatabaseObject().getSingleUser(String.valueOf(userID)));
-    }
-
-    public void deleteUserById(int id) {
+        // Returns at once; the lookup runs on the database thread and the user is delivered with
+        // postValue, so an observer receives the latest posted user on the main thread.
+        final String userKey = String.valueOf(userID);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                singleUserData.postValue(userDatabase.appDatabaseObject().getSingleUser(userKey));
+            }
+        });
+    }
+
+    public void deleteUserById(final int id) {
         // Deletes rows from the natal database by user id, not from the profile table read by the
-        // other methods.
-        natalDatabaseAccessInterface.deleteByUserId(id);
+        // other methods. The delete is queued on the database thread, so it runs before any lookup
+        // or update requested after it.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                natalDatabaseAccessInterface.deleteByUserId(id);
+            }
+        });
     }
 
     /**
-     * Posts true when updateData returns and false when it throws, so observers of
-     * getUserChangeData learn the outcome.
+     * Runs updateData on the database thread and posts true when it returns and false when it
+     * throws, so observers of getUserChangeData learn the outcome. May be called from any thread.
      */
-    public void updateUserData(User user) {
-        try {
-            userDatabase.appDatabaseObject().updateData(user);
-            dataSuccessFailure.setValue(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dataSuccessFailure.setValue(false);
-        }
-
-    }
-
+    public void updateUserData(final User user) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    userDatabase.appDatabaseObject().updateData(user);
+                    dataSuccessFailure.postValue(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dataSuccessFailure.postValue(false);
+                }
+            }
+        });
+    }
+
+    // Stays on the caller's thread because callers need the new row id right away. Lookups, updates
+    // and deletes queued just before it may still be pending on the database thread when it runs.
     public long addUserData(User user) {
         return userDatabase.appDatabaseObject().addUser(user);
     }
@@ -175,4 +201,11 @@
         return singleUserData;
     }
 
+    @Override
+    protected void onCleared() {
+        // Work already queued still runs to completion; new database work is refused from here on.
+        databaseExecutor.shutdown();
+        super.onCleared();
+    }
+
 }
